The chart view repeats the same low-level setup over and over. Every fixed size in the initialisation spells out the full density conversion, one of them twice, and several wrap it in the same "at least one pixel" clamp by hand. The shared label paint has its text size, alignment and colour set piece by piece in nine places, so each drawing step's output depends on remembering to reset all three. I want this boilerplate collapsed so sizes and label styles read at a glance. Rendering, layout and touch behaviour must stay exactly as they are.

Two kinds of repetition make this class harder to read and to change than it needs to be. Both are setup noise around the real work of measuring and painting the chart.

The first is in initPaints. Every one of the two dozen sizes is written as a full TypedValue.applyDimension call with either COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and the display metrics. The number that matters, such as 14 sp or 46 dp, is buried in the middle of each line. Many lines also carry a trailing "// dp" comment that only repeats the unit constant. Five of the sizes, strokeWidth, outlineWidth, barPadding, barInset and barGap, are wrapped in Math.max(1, ...), and outlineWidth is assigned twice in a row with identical expressions. That duplicate is harmless, but it shows that the block is copied and pasted rather than read.

The second is the shared labelPaint. It is used for the value labels, year labels, title, legend text and measurements, and each use sets text size, alignment and sometimes colour with separate calls. drawTitle leaves the paint white. Because of that, drawLegend and both label loops in drawAxes each have to set colour, size and alignment again, and the comment in drawTitle exists only to explain this. In layoutChart the measurement steps set only part of the state: the title and legend measurements change the size and keep whatever alignment the year-label step left, which is CENTER.

For the conversions I want three small static helpers next to measureText: one for sp, one for dp, and a dp variant that clamps to at least one pixel. They take the DisplayMetrics as a parameter instead of fetching it each time, so initPaints keeps its single getDisplayMetrics lookup and passes dm along. Each assignment then reads like a specification, for example titlePadding = dp(16, dm) or barGap = dpAtLeastOnePixel(3, dm). I considered helpers that call getResources() internally. Passing dm is cheaper and keeps initPaints the one place where the metrics are looked up. I also prefer one named clamp helper over keeping Math.max(1, dp(...)) inline, because the clamp is a deliberate rule applied to five sizes, and naming it lets the comment at the top of initPaints point at it.

The values must come out bit for bit the same. The sp and dp helpers return exactly what applyDimension returned before, and the clamped variant is Math.max(1, dp(value, dm)), the same expression as before. At density 1.0, strokeWidth is 0.5 px from the conversion and the clamp raises it to 1 px, as now. At density 2.0, barGap is 3 dp, giving 6 px, and the clamp leaves it alone, as now. The second outlineWidth assignment simply goes away, because it wrote the same value the first one had just written.

The opening comment of initPaints says that widths wrapped in Math.max(1, ...) stay at least one pixel. That wording stops being true of the code once the clamp moves into the helper, so I reword it to name the clamped conversion and keep its 0.5 dp example. The trailing "// dp" comments add nothing once the call itself says dp, so they go with the lines they decorate.

For the label paint I add one private method that sets size, alignment and colour together. Every place that configures labelPaint calls it instead: the four measurement steps in layoutChart, drawTitle, drawLegend, and both label sections of drawAxes. The drawing methods already set all three properties, so for them nothing changes: drawTitle still ends up white with LEFT alignment at titleTextSize, drawLegend black LEFT at legendLabelTextSize, the value labels black LEFT at yLabelTextSize and the year labels black CENTER at xLabelTextSize.

The measurement steps in layoutChart need the most care, because they now also set colour, and for title and legend an explicit alignment. Colour has no effect on getTextBounds, and every draw method sets its own colour before drawing, so painting black into the paint during layout cannot change any pixel. Alignment does not enter getTextBounds either. The bounds are computed around an implied origin whatever the alignment is, and layoutChart only reads width() and height() of the measured rectangles. I pass LEFT for the title and legend measurements, matching how those strings are drawn, instead of inheriting CENTER from the year-label step. For the value labels I keep LEFT and for the year digit CENTER, as today.

One example shows that layout is unaffected. With the sample values 0 to 600 in steps of 100, the first pass measures the formatted labels at yLabelTextSize and keeps the widest rectangle. The paint's size is the same before and after the change, so rMax is the same, plotBounds.left is the same, and barSlot and every bar's startX follow unchanged. The title height is measured at titleTextSize in both versions. Its alignment goes from CENTER to LEFT, which does not alter getTextBounds, so titleHeight and the title baseline at chartBounds.top plus (plotTopPadding + titleHeight)/2 stay put.

With one call now setting the full style everywhere, the comment in drawTitle about having to reset colour, size and alignment afterwards no longer describes a hazard the reader must keep in mind. I rewrite it to say that every use of the shared paint sets all three together, so the white set for the title cannot leak into the legend or axes.

I keep the new members private, or private static for the conversions. The constructors, setValues, setBarClickListener, setSelectedBar, the package-visible fields that ChartBar reads such as barGap, barWidth and outlineWidth, and the gradient arrays it also uses keep their names and types. ExpenseSummaryFragment calls setValues with formatted scale values, years and data, and it gets the same layout. Touch handling, barAt and notifyBarClicked are untouched.

The typeface loading in initPaints repeats itself a little too, but it is a different concern, so I leave it alone. The same goes for the literal colours. They appear once per background and are not duplicated in the way the paint-setup calls are.

A test that pins this down would build the view under a few densities, such as 1.0, 1.5 and 2.0. It would compare strokeWidth, outlineWidth, barGap, barPadding, swatchSize and minPlotHeight with the values the explicit conversions give. The check must show that 0.5 dp still clamps to 1 px at density 1.0 and is not clamped at 3.0. After a layout at a fixed size, it would compare chartBounds, plotBounds, barSlot, barWidth and every bar's left edge with the values the current code gives. A draw onto a recording or bitmap canvas would show that the title is white and the legend and axis labels are black, with the same alignments as before.

@@ -171,6 +171,37 @@
 		return bounds;
 	}
 
+	/**
+	 * Converts a size in sp to pixels for the given display metrics.
+	 */
+	private static float sp(float value, DisplayMetrics dm) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, dm);
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the given display metrics.
+	 */
+	private static float dp(float value, DisplayMetrics dm) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+	}
+
+	/**
+	 * Like dp, but never less than one pixel, so thin lines and gaps stay visible on low densities.
+	 */
+	private static float dpAtLeastOnePixel(float value, DisplayMetrics dm) {
+		return Math.max(1, dp(value, dm));
+	}
+
+	/**
+	 * Sets text size, alignment and colour of the shared labelPaint together, so no step depends
+	 * on the state an earlier step left behind.
+	 */
+	private void styleLabel(float textSize, Paint.Align align, int color) {
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTextAlign(align);
+		labelPaint.setColor(color);
+	}
+
 
 	// ============================================================================
 	//							Data used by the chart
@@ -193,49 +224,48 @@
 
 	// Initialization of all the GUI objects this View will be using
 	private void initPaints() {
-		// Converts fixed sp and dp sizes to pixels for the current density. Widths wrapped in
-		// Math.max(1, ...) stay at least one pixel, so 0.5 dp at density 1.0 becomes 1 px rather
+		// Converts fixed sp and dp sizes to pixels for the current density. Sizes converted with
+		// dpAtLeastOnePixel stay at least one pixel, so 0.5 dp at density 1.0 becomes 1 px rather
 		// than 0.5.
 		Resources res = getResources();
 
 		DisplayMetrics dm = res.getDisplayMetrics();
 
-		yLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
-		xLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
-		legendTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
-		titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
-		legendLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
+		yLabelTextSize = sp(14, dm);
+		xLabelTextSize = sp(12, dm);
+		legendTextSize = sp(12, dm);
+		titleTextSize = sp(16, dm);
+		legendLabelTextSize = sp(12, dm);
 
 		// Initial values for measurements where relevant.
 
-		this.titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-
-		this.swatchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, dm);
-		this.legendSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-
-		this.xLabelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);  // dp
-
-		this.yLabelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm); // dp
-		this.yLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm); // dp
-
-		this.plotTopPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm); // dp
-		this.legendHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, dm); // dp
-		this.plotBottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, dm); // dp
-		this.axisLabelSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, dm); // dp
-
-		this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm); //dp
-
-		this.strokeWidth = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, dm)); // dp
-		this.axisWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm); // dp
-
-		this.outlineWidth = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-		this.outlineWidth = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-
-		this.barPadding = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, dm));
-		this.barInset = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-		this.barGap = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-
-		this.minPlotHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132, dm);
+		this.titlePadding = dp(16, dm);
+
+		this.swatchSize = dp(21, dm);
+		this.legendSpacing = dp(10, dm);
+
+		this.xLabelOffset = dp(6, dm);
+
+		this.yLabelWidth = dp(20, dm);
+		this.yLabelPadding = dp(16, dm);
+
+		this.plotTopPadding = dp(32, dm);
+		this.legendHeight = dp(39, dm);
+		this.plotBottomPadding = dp(22, dm);
+		this.axisLabelSpace = dp(27, dm);
+
+		this.rightMargin = dp(46, dm);
+
+		this.strokeWidth = dpAtLeastOnePixel(0.5F, dm);
+		this.axisWidth = dp(1, dm);
+
+		this.outlineWidth = dpAtLeastOnePixel(2, dm);
+
+		this.barPadding = dpAtLeastOnePixel(44, dm);
+		this.barInset = dpAtLeastOnePixel(2, dm);
+		this.barGap = dpAtLeastOnePixel(3, dm);
+
+		this.minPlotHeight = dp(132, dm);
 
 		this.axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.axisPaint.setStyle(Paint.Style.STROKE);
@@ -321,8 +351,7 @@
 			this.valueStep = y/(rows - 0.5f);
 			this.valueLabels = new String[rows];
 
-			labelPaint.setTextSize(yLabelTextSize);
-			labelPaint.setTextAlign(Paint.Align.LEFT);
+			styleLabel(yLabelTextSize, Paint.Align.LEFT, 0xFF000000);
 
 			// values[1] is used as the data size of one step, which holds when values start at 0
 			// with equal steps as in the sample. A 50 px step with values[1] = 100 then gives 0.5
@@ -345,8 +374,7 @@
 			// The label height comes from the last label measured, not from the widest.
 			valueLabelHeight = r.height();
 
-			labelPaint.setTextSize(xLabelTextSize);
-			labelPaint.setTextAlign(Paint.Align.CENTER);
+			styleLabel(xLabelTextSize, Paint.Align.CENTER, 0xFF000000);
 
 			// The year label height is measured on a single digit at the X-label size.
 			r = measureText("2", labelPaint);
@@ -367,7 +395,7 @@
 				yearLabels[i] = Integer.toString(years[i]);
 			}
 
-			labelPaint.setTextSize(titleTextSize);
+			styleLabel(titleTextSize, Paint.Align.LEFT, 0xFF000000);
 			rMax = measureText(resources.getString(R.string.chart_title_total_responsibility), labelPaint);
 			titleHeight = rMax.height();
 
@@ -387,7 +415,7 @@
 			// the chart width out as gaps.
 			this.legendWidth = 0;
 
-			labelPaint.setTextSize(legendLabelTextSize);
+			styleLabel(legendLabelTextSize, Paint.Align.LEFT, 0xFF000000);
 
 			for (int i=0; i<legendLabel.length; i++) {
 
@@ -431,11 +459,9 @@
 				chartBounds.top + strokeWidth + plotTopPadding,
 				backgroundPaint);
 
-		labelPaint.setTextSize(titleTextSize);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		// labelPaint is shared and this sets it to white, so drawLegend and drawAxes each set
-		// colour, size and alignment again before drawing.
-		labelPaint.setColor(0xFFFFFFFF);
+		// labelPaint is shared; every use sets size, alignment and colour together through
+		// styleLabel, so the white set here does not leak into drawLegend or drawAxes.
+		styleLabel(titleTextSize, Paint.Align.LEFT, 0xFFFFFFFF);
 
 		canvas.drawText(res.getString(R.string.chart_title_total_responsibility),
 				chartBounds.left + titlePadding,
@@ -454,9 +480,7 @@
 
 		// Draw the legend
 
-		labelPaint.setTextSize(legendLabelTextSize);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		labelPaint.setColor(0xFF000000);
+		styleLabel(legendLabelTextSize, Paint.Align.LEFT, 0xFF000000);
 
 		// The free width is split into one gap per item: the first item starts half a gap in, a
 		// full gap follows each item, and half a gap is left at the right. A 600 px chart with 300
@@ -513,9 +537,7 @@
 		x = chartBounds.left + yLabelPadding;
 		axisPaint.setStrokeWidth(axisWidth);
 
-		labelPaint.setTextSize(yLabelTextSize);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		labelPaint.setColor(0xFF000000);
+		styleLabel(yLabelTextSize, Paint.Align.LEFT, 0xFF000000);
 
 		for (int i=0; i<values.length; i++) {
 			canvas.drawLine(plotBounds.left, y, plotBounds.right, y, axisPaint);
@@ -533,9 +555,7 @@
 		// Year labels sit one label height plus xLabelOffset below the axis.
 		y = plotBounds.bottom + yearLabelHeight + xLabelOffset;
 
-		labelPaint.setTextSize(xLabelTextSize);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setColor(0xFF000000);
+		styleLabel(xLabelTextSize, Paint.Align.CENTER, 0xFF000000);
 		for (int i=0; i<yearLabels.length; i++) {
 
 			canvas.drawText(yearLabels[i], x, y, labelPaint);
